When a required field is missing on the card creation screen, the user gets a single message, and an empty name produces the same birthday message as an empty birthday. Someone who has picked a date but left the name blank is pointed at the wrong field, and several gaps come to light one attempt at a time.

On a failed attempt, the form state should tell the layout which of name, birthday and privacy acceptance are missing, all at once. Each indication should go away once that field is filled in, and an untouched form should show none. The existing messages and their order stay.

createCard checks the form as a chain of early returns: name, then birthday, then acceptance. The first check that fails sends one error and returns, so the later fields are never looked at in that attempt. The outcome reaches the view only as a string resource passed to sendError. No state records which field was at fault, so the layout has nothing to bind to beyond the field values themselves.

The chain has a second weakness, because the name check and the birthday check both send R.string.card_create_error_birthday. Take fullName "" with birthday "01.02.1990" and isAccepted true. The name check fails and the user reads the birthday message, although the birthday is the field they have already filled in. With fullName "", birthday "" and isAccepted false, the user gets that same message, gets it again after fixing only one of the two text fields, and then meets the privacy message on a further attempt.

The obvious small fix is a separate text for the name. That needs a string resource I would have to confirm or add with its translations, and it would still reveal one problem per attempt. Sending several errors in a row is no better, since the messages would probably replace or stack on top of each other in the view. Boolean state per field fits this class more naturally: it already exposes fullName, birthday and isAccepted as LiveData, and a layout can bind a mark beside each input in the same way.

So I add isFullNameMissing, isBirthdayMissing and isAcceptanceMissing. createCard now works out all three conditions before it decides anything and posts each result to its mark. Only then does it send an error, in the same order as today. For fullName "" with birthday "01.02.1990" and isAccepted true, the message is still the birthday text, but isFullNameMissing becomes true and the other two become false. For the fully empty form, all three become true in one attempt, still with one message. Since every attempt posts all three values, a mark left from an earlier attempt cannot outlive a correct form.

A mark should also drop as soon as the user repairs the field, without waiting for the next press. That is why each one is a MediatorLiveData with its field as the source. Setting the marks back to false in the setters would not work, because the fields are public MutableLiveData that anyone can write directly, and only the birthday goes through a function like setBirthDate. A mediator follows the value however it is written, including the date that setBirthDate posts and that arrives on the main thread a little later.

The callback must not drop the mark on every delivery. A MediatorLiveData subscribes to its source only while it is observed itself, and the source then delivers its current value. If createCard raised isFullNameMissing before the layout began observing it, that first delivery would be "" and an unconditional reset would erase a correct mark. Asking isMissing first keeps the mark up for "" and drops it for any non-empty name. The same test keeps the birthday mark in place if setBirthDate is ever given an empty string.

The callback only lowers marks and never raises them. Otherwise the marks would be up as soon as the form opens, before the user has had a chance to type, whereas a starting value of false keeps an untouched form clean. The consequence is that clearing a name after the mark has dropped does not bring it back until the next attempt, which seems the right moment to complain. I post from createCard with postValue, as setBirthDate already does for the date, so the checks do not depend on the calling thread.

One edge changes. Today isAccepted.value!! is reached only after the two text checks pass, and it throws if someone has posted null. Because acceptance is now evaluated on every attempt, keeping the assertion would make a null crash even with an empty name. Comparing with true treats null as not accepted, so the user gets the privacy message instead of an exception. The rules for the text fields remain isNullOrEmpty, so a name made only of spaces still passes as it does now; tightening that is a separate decision.

createCard keeps its signature, so the generated binding that calls it from the layout needs no change, but the layout still has to bind the new marks before users see them. Tests should pin down that an empty form raises all three marks and sends exactly one error, and that a blank name beside a filled birthday and a given acceptance raises only the name mark. They should also cover an observed mark dropping when its field is filled, and a raised mark surviving its first observation while the field is still empty. These tests need LiveData's executor to run synchronously, because the values are posted.

@@ -2,11 +2,14 @@
  * Holds the form fields as LiveData that the layout binds to, and checks them in createCard before
  * calling the card service. The preloader stays visible until the request ends; success closes the
  * view, and failure sends the error. Requests for the calendar and the privacy page go to the
- * fragment as message codes.
+ * fragment as message codes. The marks for missing fields tell the layout which required fields
+ * were not filled in at the last attempt.
  */
 package com.renvotra.app.ui.card.create
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvotra.app.R
 import com.renvotra.app.classes.ext.disposed
@@ -38,24 +41,36 @@
     val gender = MutableLiveData<Int>(0)
 
     /**
-     * Checks run in order (name, birthday, acceptance), and the first one that fails sends one
-     * error and returns before any request is made.
+     * Marks for the layout, one per required field. createCard raises them, and each one drops as
+     * soon as its own field is filled in.
+     */
+    val isFullNameMissing = markFor(fullName) { it.isNullOrEmpty() }
+    val isBirthdayMissing = markFor(birthday) { it.isNullOrEmpty() }
+    val isAcceptanceMissing = markFor(isAccepted) { it != true }
+
+    /**
+     * Every missing field is marked, but only one error is sent, for the first problem in the
+     * order name, birthday, acceptance. No request is made while anything is missing.
      */
     fun createCard() {
         sendMessageToView(MESSAGE_HIDE_KEYBOARD)
 
-        if (fullName.value.isNullOrEmpty()) {
+        val noFullName = fullName.value.isNullOrEmpty()
+        val noBirthday = birthday.value.isNullOrEmpty()
+        // A posted null counts as not accepted.
+        val noAcceptance = isAccepted.value != true
+
+        isFullNameMissing.postValue(noFullName)
+        isBirthdayMissing.postValue(noBirthday)
+        isAcceptanceMissing.postValue(noAcceptance)
+
+        // The name shares the birthday text, so only the marks tell the two apart.
+        if (noFullName || noBirthday) {
             sendError(R.string.card_create_error_birthday)
             return
         }
 
-        if (birthday.value.isNullOrEmpty()) {
-            sendError(R.string.card_create_error_birthday)
-            return
-        }
-
-        // Starts as false, so the non-null assertion holds unless null is posted.
-        if (!isAccepted.value!!) {
+        if (noAcceptance) {
             sendError(R.string.card_create_error_privacy)
             return
         }
@@ -85,4 +100,18 @@
      * postValue applies the date on the main thread later, not at once.
      */
     fun setBirthDate(date: String) = birthday.postValue(date)
+
+    /**
+     * The source delivers its current value when the mark is first observed, so the value is
+     * checked before the mark drops: a field that is still empty keeps its mark.
+     */
+    private fun <T> markFor(source: LiveData<T>, isMissing: (T?) -> Boolean) =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(source) {
+                if (!isMissing(it)) {
+                    value = false
+                }
+            }
+        }
 }
